GlideRequestManager promises its own builder type, but only some entry points deliver it. Starting from a File, Bitmap, Drawable, byte array or plain Object through load, or asking for a file or a download, gives back the library's plain RequestBuilder. Changing the default options gives back a plain RequestManager. Callers then have to cast or lose the app's own methods halfway through a chain. These calls should keep the app's types, with loading behaviour unchanged and existing callers still compiling. The deprecated URL overload can stay as it is, provided the class comment says so.

The class exists so that code starting from the app's manager stays on the app's types. The header comment opens by saying that every builder handed out is a GlideRequestBuilder. At runtime that is true, because everything goes through as. At compile time it holds only where the return type has been narrowed. For the remaining entry points inherited from RequestManager, the declared type is still the library's.

The gap shows in ordinary use. With a File in hand, manager.load(file) is statically a RequestBuilder of Drawable today, although the object behind it is a GlideRequestBuilder. Anything GlideRequestBuilder adds, which is probably the reason it exists, is out of reach without a cast. With a Uri the same chain works. The type of the model decides whether the app's builder survives, and nothing about a File justifies that difference.

The Drawable case is odder. loadDrawable returns the typed builder, yet calling load with the same Drawable selects the inherited overload and yields the plain type. Both end in the parent's load, so the result is the same kind of object under two static types. I want load to be narrowed for Drawable, Bitmap, File, byte array and Object. loadDrawable and loadObject stay exactly as they are, since other code may call them by name.

The file side has the same problem. asGif is narrowed with a cast, but asFile, downloadOnly and download are not. The cast is as safe for them as for asGif: the parent builds its file requests through as with File as the resource class and then applies library options, which is also how asGif is put together. download goes one step further and hands its model to the builder from downloadOnly. That relies on the builder returning itself from load, which the existing casts on load already depend on.

The last group is the pair that changes the manager's default options, applyDefaultRequestOptions and setDefaultRequestOptions. Both return the manager so that a chain can go on, but as a RequestManager. Today manager.applyDefaultRequestOptions(options).loadDrawable(drawable) does not compile, because loadDrawable is unknown on the library type. Once the return type is narrowed the same expression compiles and ends in a GlideRequestBuilder of Drawable. The parent returns the receiver here, so the cast to GlideRequestManager holds for any instance of this class.

I considered building each request here directly, for example by calling as with File and applying the right options myself. That would avoid casts, but it would copy the library's choice of options for file and download requests, and the copy could drift when the library is upgraded. The pattern already in the class, calling super and narrowing the result, keeps those decisions in the library. Another route would be more differently named methods in the style of loadDrawable, but that leaves the natural load call untyped and gives people more names to learn. Overriding the existing signatures is the smaller surprise.

Compatibility is the point I care about most. These are overrides of methods callers can already reach, with a more specific return type, so overload resolution sees the same candidates with the same parameters. Code that assigns the result to a RequestBuilder or a RequestManager still compiles, since the new types are subtypes. The constructor is untouched, so the generated module that passes GlideRequestManager::new as its factory still matches. The utility that casts the result of Glide.with to GlideRequestManager gets the same object and simply has more typed calls available on it.

There is no recursion risk in overriding load for Object. loadObject and the new overload each call the parent's version explicitly, and the parent's version delegates to asDrawable and then to the builder rather than back to the manager. Null models follow the same path as before, because nothing here inspects the argument; a null File is simply passed up. A bare null literal is as ambiguous between overloads as it was, since the set of overloads does not change.

I leave load for URL alone on purpose. The library marks it deprecated, and narrowing it would make a discouraged call more attractive while forcing a matching deprecation here. The header comment has to name that exception, otherwise the claim about load would be too broad. The comment above as lists the casts that depend on it and stops at asGif, so it needs to cover the file requests too. The only new import is java.io.File.

A test should mostly pin static types, which the compiler checks: assign manager.load(file), manager.load(bytes) and manager.load(bitmap) to a GlideRequestBuilder of Drawable, and asFile, downloadOnly and download(model) to a GlideRequestBuilder of File. Running those calls also proves the casts hold, because a wrong one would throw ClassCastException at once. For the default options, the useful assertion is that both calls return the very instance they were called on, so that narrowing the type has not quietly introduced a second manager.

@@ -1,8 +1,10 @@
 /*
  * Makes every builder handed out by this manager a GlideRequestBuilder and every options object it
  * stores a GlideRequestOptions. Typed entry points such as asBitmap and load go through the
- * parent, which ends in as, so their casts hold; loadDrawable and loadObject give Drawable loads
- * under their own names.
+ * parent, which ends in as, so their casts hold. The file and download requests follow the same
+ * rule; only load(URL), deprecated in the library, keeps the plain builder type. loadDrawable and
+ * loadObject give Drawable loads under their own names. The calls that change the default options
+ * return this manager under its own type, so a chain can go on with the methods above.
  */
 package app.glide;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Extension of RequestManager. This class can be used to add new custom methods.
  */
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Every typed builder comes from here, which is why the casts in asBitmap, asDrawable and asGif hold.
+     * Every typed builder comes from here, which is why the casts in asBitmap, asDrawable, asGif,
+     * asFile, downloadOnly and download hold.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(final Class<ResourceType> resourceClass) {
@@ -55,11 +60,51 @@
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(final Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * Loads the drawable as the model through asDrawable, returning the typed builder.
      */
     public GlideRequestBuilder<Drawable> loadDrawable(final Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(final Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(final Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(final File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(final byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(final Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
@@ -82,6 +127,20 @@
     }
 
     /**
+     * The parent returns the manager it was called on, so the cast holds here and in
+     * setDefaultRequestOptions.
+     */
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(final RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(final RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    /**
      * Keeps stored options as GlideRequestOptions: a plain RequestOptions is copied into a new
      * GlideRequestOptions through apply, and that copy is what gets stored.
      */
